Screens that show the signed-in person's name have only the separate first, middle and last name fields of the profile to work with. Any of these may be missing or blank in the reply, middle names most often, so each caller has to handle gaps itself. The profile should offer one clean display name that skips missing parts and is never null.

The profile is a plain Gson record. Every field is a string filled straight from the reply's JSON key, and its getter returns it as is. A key the reply leaves out leaves the field null. The name comes in three parts: firstname, middlename and lastname. A caller that wants one line such as "Asha Rai" must join the parts, handle a null or empty middle name, and trim stray spaces. The login and check-update presenters copy these parts into shared preferences one by one, so a display name is probably rebuilt wherever one is needed. That is repeated work, and a careless join is easy to get wrong.

I want to put the join in the profile itself, as a read-only derived getter next to the name getters. The record already owns these fields and knows they may be null. This keeps the rule in one place. Another option is to store a joined name as a new preference key in each presenter, but that touches several files and adds a stored setting. Adding a field annotated for Gson would be wrong too, because the server sends no such key. A plain method is not read by Gson, so parsing is unaffected. It also adds no field, so the serialized contents of the profile stay the same. One caveat: the class declares no serialVersionUID, so a new public method shifts the identifier that is computed by default. I still have to check that no profile is kept through Java serialization across app versions. It is probably only passed between screens.

The method walks the three parts in order. It skips null parts, trims the others, skips any part that is empty after trimming, and puts a single space between the parts it keeps. It returns an empty string rather than null when no part remains. That fits callers that set text fields directly and matches the promise in the method's comment. The existing getters stay untouched, so everything that reads the raw parts, including the middle name and blood group stored at login, gets exactly what it gets today. The header comment says every field is returned untouched, which stays true, but it should also mention the one derived value so it does not mislead.

For examples: firstname "Asha", middlename null and lastname "Rai" give "Asha Rai". A naive concatenation would give "Asha null Rai", and a simple null check would still leave a double space when the middle name is "". Parts " Asha ", "  " and "Rai" also give "Asha Rai". All three null give "". With all three present, say "Asha", "K" and "Rai", the result is "Asha K Rai".

A test should build profiles through Gson from small JSON strings and pin down four cases: all parts present, middle name missing, middle name blank, and every name key absent. For the last case it should assert an empty string, not null. One more case should check that surrounding spaces inside a part are trimmed and never doubled between parts.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of the signed-in person that Gson fills from the reply's JSON keys. Each field
  * is a string returned untouched by its getter, and any key the reply omits leaves that field
- * null. Because the class is Serializable, Java serialization writes out the whole profile,
+ * null. The one derived value is the full name, which joins the first, middle and last names
+ * and is never null. Because the class is Serializable, Java serialization writes out the whole profile,
  * apiToken included, along with any object holding it.
  */
 package com.jalvivio.schoolapp.login.objects;
@@ -88,6 +89,28 @@
         return lastname;
     }
 
+    /**
+     * Joins firstname, middlename and lastname with single spaces, trimming each part and skipping
+     * any that is null or blank. Returns an empty string, never null, when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{firstname, middlename, lastname}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
+
     public String getMobilenumber() {
         return mobilenumber;
     }
